The gift code dialog only works while the instance built by the caller stays alive. When the system destroys and re-creates it, for example on rotation or after the process is restored, the framework needs a public no-argument constructor. The dialog has none, so re-creation fails. The code also lives only in a plain field, so it would be lost anyway. The dialog should come back after re-creation showing the same gift code, with copy working as before. Existing callers that pass the code to the constructor must keep working unchanged.

Today the dialog gets its gift code only through `GetGiftCodeDialog(String giftCode)`, which writes it into the `giftCode` field. `initView` puts that field into `codeView`, and the copy handler writes the same field to the clipboard before it dismisses. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about fragments without a default constructor. The warning points at a real problem. When a fragment is restored from saved state, the framework instantiates its class reflectively through a public no-argument constructor. This class has only the one-argument constructor, so restoration throws instead of showing the dialog.

Adding an empty constructor on its own would only trade the crash for a blank dialog. The field would be null after re-creation, so `codeView` would show nothing, and the copy button would still say "复制成功！" while putting no code on the clipboard. The code itself has to survive somewhere the framework persists.

Fragment arguments are the obvious place. The fragment manager saves the `Bundle` passed to `setArguments` and hands it back to the re-created instance. Another option is to override `onSaveInstanceState` and read the code back in `onCreate`. I don't know how `BaseDialogFragment` uses those lifecycle methods, and overriding them risks skipping whatever it does there. Arguments need no lifecycle override at all. They are also the standard carrier for a fragment's construction parameters.

The plan has five parts. First, I import `android.os.Bundle`. Second, I add a private constant holding the argument key. The key only needs to agree between the write and the read inside this class, and it is kept only inside the fragment's saved state, so no server or stored format depends on it. Third, I add a public no-argument constructor for the framework. The existing constructor keeps assigning the field and now also stores the code in a new `Bundle` that it passes to `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. Fourth, `initView` starts by resolving the code, before `codeView.setText` runs. Fifth, a small private helper returns the field if it is set, otherwise the string from `getArguments()`, and null if there are no arguments.

The resolved value goes back into `giftCode`. That way the copy handler, which reads the field, keeps working without changes. The two callers in `GiftBagFragment` and `NumberCaseFrgment` build the dialog with the one-argument constructor and then show it. That path behaves exactly as before: the field is already set, so the helper returns it unchanged.

Example: a caller passes "ABC123". Under the present code the dialog shows ABC123 and copies ABC123. If the activity is re-created while the dialog is open, restoring it fails because the class has no empty public constructor. Under the new code the first showing is identical. On re-creation the framework uses the empty constructor, so `giftCode` starts as null. The helper finds "ABC123" under the argument key, `initView` shows it, and copying puts "ABC123" on the clipboard with label "kkk", as before.

Edge cases. If a caller passes null, the field and the argument both hold null. The helper skips the null field and returns the null stored in the arguments, which is the same value the dialog uses today, so nothing changes for that caller. If someone builds the dialog with the new empty constructor and never sets arguments, `getArguments()` returns null. The helper then returns null instead of throwing, and the dialog behaves as it does today with a null code. An empty string is stored and restored as an empty string.

The comment above the constructor currently says it is the only constructor and that the code lives only in the field. Both statements become false, so I rewrite that comment and document the new constructor as reserved for the framework. I keep `@SuppressLint("ValidFragment")`, because lint still flags the non-default constructor even when a default one exists. The key constant and the helper stay private. No public name changes, and `initView`, `onClick` and `getLayoutId` keep their signatures.

A test should pin down three things. First, a dialog built with a code and then taken through save and restore, for example with a fragment scenario, shows the same code in `buer_tv_giftcode` and copies it. Second, `getArguments()` on a freshly constructed dialog holds the code under the key. Third, the no-argument constructor followed by `initView` with no arguments does not throw. A final check that the original path still shows and copies the passed code keeps the callers' behaviour fixed.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 @SuppressLint("ValidFragment")
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the gift code is kept in the fragment arguments, so that the code survives
+     * when the system destroys and re-creates the dialog.
+     */
+    private static final String ARG_GIFT_CODE = "gift_code";
+
     private String giftCode;
 
     private TextView codeView;
@@ -34,15 +41,28 @@
     private TextView titleView;
 
     /**
-     * This is the only constructor. giftCode lives only in this field and is read by initView and
-     * by the copy handler.
+     * Used by the framework when it re-creates the dialog from saved state. The gift code is then
+     * read back from the arguments stored by the other constructor.
+     */
+    public GetGiftCodeDialog() {
+    }
+
+    /**
+     * The constructor callers use. giftCode is kept in this field and also in the fragment
+     * arguments; initView restores the field from the arguments when it is missing, and the copy
+     * handler reads the field.
      */
     public GetGiftCodeDialog(String giftCode) {
         this.giftCode = giftCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_CODE, giftCode);
+        setArguments(args);
     }
 
     @Override
     public void initView(View view) {
+        giftCode = restoreGiftCode();
+
         closeButton = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         closeButton.setOnClickListener(this);
 
@@ -78,6 +98,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the gift code to show. The field is set when the caller used the constructor with a
+     * code; after the framework re-creates the dialog through the no-argument constructor the
+     * field is null and the code is taken from the arguments instead.
+     */
+    private String restoreGiftCode() {
+        if (giftCode != null) {
+            return giftCode;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_GIFT_CODE);
+    }
+
     @Override
     public String getLayoutId() {
         return "buer_dialog_getgift_code";
